Stopping a download and starting it again throws away everything already fetched. The partial file is still on disk, but the next run empties it and requests the whole programme again, which wastes mobile data and time on long recordings.

A restarted download should carry on from the bytes it already has, as long as the server confirms it still offers a file of the same size. If it cannot, the whole file should be fetched as today. Progress should then begin at the kept amount, and the reported speed should count only bytes received in the current run. Failed downloads should still start over.

Today every run starts from nothing. It requests `mp3Url` without saying where to begin, accepts only `HTTP_OK`, sets `downloadedBytes` to 0 and opens the temp file through `new FileOutputStream(temp)`, which truncates it. Yet partial files do survive: in the catch branch a stopped thread returns before it reaches `temp.delete()`. The download service calls `stop()` on its tasks, so stopping and starting again is probably ordinary use, and each round pays for the same bytes twice.

The ingredients for resuming are already at hand. The length of the temp file says how much is there, and `fileSize` holds the total announced earlier. I take the temp length as the offset and drop it to 0 unless it is below `fileSize`. That covers a missing temp file, whose length is 0, a server that announced no length, which leaves -1, and a temp file that is already full, for which a range would ask for nothing. I trust the file length rather than `downloadedBytes`, because progress is saved at most once a second and a stored count can lag behind the disk.

The risk in resuming is joining halves of two different files. The URL is set again from outside by the track URL callback, so comparing URLs would tell me little, and remembering a validator such as an ETag would need somewhere new to store it. Instead I compare the whole `Content-Range` header with the value it must have for this offset and this total. A different start, a shortened range or a changed total all fail that check. A replacement of exactly the same size would still slip through, and I accept that limit.

When the check fails there are two cases. A server that ignores ranges answers `HTTP_OK` with the full body, so I set the offset to 0 and use that response directly. Any other answer, such as a refused range or a partial reply that does not match, gets a second request without a range. A file that shrank on the server therefore still downloads in the same run, and a missing file still ends in the same "HTTP 404" exception, at the cost of one extra request.

For writing I prefer `RandomAccessFile` to a `FileOutputStream` in append mode. A stopped thread may still be blocked in a read when the next run begins, and it can write one last buffer afterwards. In append mode that buffer would push the new run's bytes out of place. With explicit positions both threads put the same bytes at the same place as long as the remote file is unchanged. `setLength(offset)` also gives a fresh start the truncation it has now.

Take a `fileSize` of 5,000,000 with 3,000,000 bytes in the temp file. The present lines empty the file and fetch all 5,000,000 bytes. The new lines send `bytes=3000000-`, expect `bytes 3000000-4999999/5000000`, and start `downloadedBytes` at 3,000,000. With an empty or missing temp file the offset is 0, no `Range` header goes out, and the request is the same as now.

Speed has to follow. It divides `downloadedBytes` by the time since this run started, so once the count begins at 3,000,000, another 1,000,000 bytes after 2,000 ms would show as 2,000,000 bytes per second. Subtracting the offset gives the true 500,000. The count itself keeps including the old bytes, since it is measured against `fileSize`.

I leave deletion after a failure alone. It means that a partial file that leads to an error is never reused, so one bad resume cannot repeat itself forever; only the comment there needs rewording, because a later run no longer always starts at byte 0. A test against a small local server should pin down a matching partial reply, a full reply to a range request, a partial reply with a changed total and a refused range. In each case the finished file must equal the served one byte for byte.

@@ -17,9 +17,8 @@
 import com.lannorix.car.util.Logger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,19 +66,36 @@
         HttpURLConnection conn = null;
         try {
             target.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(mInfo.mp3Url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            // Bytes kept from a stopped run; usable only while the known total is larger.
+            long offset = temp.length();
+            if (offset >= mInfo.fileSize) {
+                offset = 0;
             }
-            // getContentLength returns -1 when the server sends no length, so fileSize may be -1
-            // until the download completes.
-            mInfo.fileSize = conn.getContentLength();
-            mInfo.downloadedBytes = 0;
+            conn = open(offset);
+            if (offset > 0 && !continuesAt(conn, offset)) {
+                // The kept bytes cannot be continued, so the whole file is fetched: from this
+                // response if it already carries it, otherwise with a second request.
+                offset = 0;
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = open(0);
+                }
+            }
+            if (offset == 0) {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                }
+                // getContentLength returns -1 when the server sends no length, so fileSize may be
+                // -1 until the download completes.
+                mInfo.fileSize = conn.getContentLength();
+            }
+            mInfo.downloadedBytes = offset;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            RandomAccessFile out = new RandomAccessFile(temp, "rw");
             try {
+                // Explicit positions keep a late write of a stopped thread from shifting ours.
+                out.setLength(offset);
+                out.seek(offset);
                 byte[] buffer = new byte[8192];
                 long start = System.currentTimeMillis();
                 long lastSave = start;
@@ -89,9 +105,11 @@
                     mInfo.downloadedBytes += n;
                     long now = System.currentTimeMillis();
                     if (now - lastSave >= 1000) {
-                        // Average bytes per second since start: 3,000,000 bytes after 2,000 ms
-                        // gives 1,500,000; max(1, …) avoids dividing by zero.
-                        mInfo.speed = mInfo.downloadedBytes * 1000 / Math.max(1, now - start);
+                        // Average bytes per second since start, without the resumed bytes:
+                        // 3,000,000 new bytes after 2,000 ms give 1,500,000; max(1, …) avoids
+                        // dividing by zero.
+                        mInfo.speed = (mInfo.downloadedBytes - offset) * 1000
+                                / Math.max(1, now - start);
                         saveProgress();
                         lastSave = now;
                     }
@@ -119,8 +137,8 @@
             if (stopped()) {
                 return;
             }
-            // Removes the partial file; a later run restarts from byte 0 anyway, since it resets
-            // downloadedBytes and truncates the temp file.
+            // Removes the partial file, so the run after a failure starts again from byte 0; only
+            // a stopped download keeps its bytes for resuming.
             temp.delete();
             mInfo.status = 13;
             mInfo.errorCode = 1;
@@ -134,6 +152,24 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Prepares the request for mp3Url; an offset above 0 asks only for the bytes from there on. */
+    private HttpURLConnection open(long offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mInfo.mp3Url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** True when the response holds exactly the rest of a file of the size seen earlier. */
+    private boolean continuesAt(HttpURLConnection conn, long offset) throws java.io.IOException {
+        String expected = "bytes " + offset + "-" + (mInfo.fileSize - 1) + "/" + mInfo.fileSize;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(conn.getHeaderField("Content-Range"));
     }
 
     /**
